Glyphs in the font cache are always drawn with the default regular typeface, so the native side has no way to get bold text for titles or emphasis. Only the size can be chosen today. A caller should be able to ask for a bold font when creating one. Existing size-only font creation must keep drawing exactly as it does now.

Today a `FontBitmap` is built from a size alone. The constructor makes a `Paint` and sets the text size, the anti-alias and subpixel flags, and a white colour. It then reads `mMetrics` from that paint and derives `mItemSize` from `bottom - top` plus `TEXTURE_MARGIN`. No typeface is ever set, so every glyph that `allocCache` draws uses the platform default face. Besides the public `FontBitmap( float size )` constructor, the only way to get a font object is `createFont( float size )`. A bold variant cannot be requested at any level.

I want a second constructor, `FontBitmap( float size, boolean bold )`, that does the work. The existing `FontBitmap( float size )` will delegate to it with `false`, and I will add a matching `createFont( float size, boolean bold )` next to the current one. When `bold` is set, the paint gets `Typeface.create( Typeface.DEFAULT, Typeface.BOLD )`. The order matters: the typeface goes on after the colour and before `getFontMetrics()`. That way `mMetrics` and therefore `mItemSize` describe the bold face, so the black clearing rectangle and the baseline offset `dy - mMetrics.top` in `allocCache` follow it automatically. `measureText` in `allocCache` uses the same paint, so the widths written into slot 3 of each group will be bold advances with no further change. `Typeface` is in `android.graphics` like the rest of the drawing classes here, so it only needs an import.

The paint also offers `setFakeBoldText`, which would avoid the import. I don't want it. Fake bold thickens strokes at draw time, and I would rather not depend on whether the metrics and measured advances reflect that extra width. A glyph widened that way could bleed into the neighbouring cell, whose position the native side chose from the reported widths. A real bold typeface reports its own metrics and advances. A boolean is enough for now. Exposing an arbitrary `Typeface` would leak an Android type into the JNI-facing signature, and the native side probably only passes primitives.

Existing callers must not notice anything. `createFont( 24 )` through the current overload still goes through the path with `bold` false and sets no typeface. The paint is therefore configured exactly as before. Take the metrics from the existing comment as an example: top -25.3 and bottom 6.4 still give ceil(31.7) + 4 = 36 for `mItemSize`. With `bold` true at the same size, the cell is whatever the bold face's `bottom - top` rounds up to, plus 4, and this is typically equal or slightly larger. The shared `mBitmapPool` is unaffected, because the pool is keyed by the packet's `mBitmapId` and not by the font. Regular and bold glyphs can live in the same pooled bitmap as long as the native side keeps their rectangles apart, just as it already must for different sizes.

A test should pin that `createFont(24)` still yields the same measured width for a given character as before. It should also check that a bold font at 24 drawn into the same packet layout produces widths no smaller than the regular ones for a letter such as 'W'. Finally it should check that `getFontMetrics()` on the bold font returns a non-null metrics object whose `top` is negative.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -216,6 +217,15 @@
 		}
 
 		public FontBitmap( float size ) {
+			this( size, false );
+		}
+
+		/**
+		 * With bold set, glyphs are drawn with the bold variant of the default typeface. The
+		 * typeface is chosen before the metrics are read, so the cell size and the measured widths
+		 * follow the bold face.
+		 */
+		public FontBitmap( float size, boolean bold ) {
 			mPaint = new Paint();
 
 			mPaintBack = new Paint();
@@ -224,6 +234,9 @@
 			mPaint.setTextSize( size );
 			mPaint.setFlags( Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG );
 			mPaint.setColor( Color.WHITE );
+			if( bold ) {
+				mPaint.setTypeface( Typeface.create( Typeface.DEFAULT, Typeface.BOLD ) );
+			}
 
 			mMetrics = mPaint.getFontMetrics();
 			// Cell size for one glyph: top is negative above the baseline, so bottom - top is the
@@ -281,6 +294,11 @@
 	// フォントイメージを取得する
 	public FontBitmap createFont( float size ) {
 		return new FontBitmap( size );
+	}
+
+	// 太字を指定してフォントイメージを取得する
+	public FontBitmap createFont( float size, boolean bold ) {
+		return new FontBitmap( size, bold );
 	}
 
 	//------------------------------------------------------------
